The stranger-chat settings test reads the saved limit back from the IM profile only once the switch is off. A page that ticks the first box but stores nothing for it, or stores the same limit as the second box, still passes. The test should also establish that each choice is saved as its own limit and that the first box is shown again on reopening.

The stranger-chat case taps checkBox1 on a reopened page, checks that the two boxes swap, and then turns stranger_switch off. Only after that does it ask IMUserUtil.getStrangerChatTime for the stored value, and the one value it compares is 0. The tap on checkBox1 is therefore judged purely by what the same page draws. Whether that choice reaches the profile is never asked, because the next tap overwrites it with off.

Suppose the page saves 5 for both boxes, or ignores checkBox1 when saving. The present lines see checkBox1 ticked and checkBox2 clear, then read 0 after the switch, and pass. With the new checks, a profile holding 5 before the tap and 5 after it fails, since the second reading has to differ from the first. If the page stores 0 for checkBox1, that fails too, because 0 is the value the case already treats as off. A page that goes from 5 to, say, 3 passes, and the final reading must still be 0.

I don't want to write actual limits such as 5 or 3 into the test. Nothing here states what each box stands for, and those numbers belong to the page. What can be required safely is that a ticked box gives a positive value and that the two boxes give different ones. The callback object is long, and three readings would mean three copies of it, so I move it into a small private helper that takes the user id, asks afresh and returns the answer. It keeps the starting value of -1 and the wait for something at or above zero. An error answer still leaves the value at -1, which can match neither a positive limit nor 0.

The order of steps matters. The first reading comes before checkBox1 is tapped, when the profile should still hold the choice that made checkBox2 appear on the reopened page. The second comes right after the tap, and the off reading stays last. Between them I open the page once more and wait for both the switch and checkBox1 to be on, because the settings probably arrive after the page is set up. Then I check that checkBox2 is clear. Waiting for the box alone could succeed too early if it happens to start out ticked. The switch is still turned off on the page that was already open, as it is today.

The existing checks on the boxes and on the stored 0 all remain, and no other case needs to change. One thing still to be checked is timing: reading straight after a tap assumes that the save has been handed to the IM SDK by then. The present off check already relies on the same thing after tapping the switch, so the new readings ask for no stronger guarantee.

@@ -94,6 +94,18 @@
     /** Taps "sure" on the app's latest full-screen popup. */
     private fun popupSure() = tap(shadowOf(app).latestPopupWindow.contentView.findViewById(android.slc.base.R.id.sure))
 
+    /** The stranger-chat limit the IM profile of uid holds now, asked for anew at each call; off is 0. */
+    private fun strangerTime(uid: String): Int {
+        // -1 marks that no answer has come.
+        var stored = -1
+        IMUserUtil.getStrangerChatTime(uid, object : com.tencent.imsdk.v2.V2TIMValueCallback<IMIUserInfo> {
+            override fun onSuccess(t: IMIUserInfo?) { stored = t!!.strangerTime }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        AttKit.await { stored >= 0 }
+        return stored
+    }
+
     // USR-13
     @Test
     fun settingsHubOpensEachEntry() {
@@ -314,20 +326,23 @@
         AttKit.await { again.findViewById<CheckBox>(R.id.checkBox2).isChecked }
         assertTrue(again.findViewById<CompoundButton>(R.id.stranger_switch).isChecked)
         assertTrue(again.findViewById<CheckBox>(R.id.checkBox2).isChecked)
-        // a tapped box leaves the other unchecked; the switch turned off is stored as off
+        val limit2 = strangerTime(uid)
+        assertTrue("checkBox2 stored $limit2", limit2 > 0)
+        // a tapped box leaves the other unchecked, and its own limit replaces the stored one
         tap(again.findViewById(R.id.checkBox1))
         assertFalse(again.findViewById<CheckBox>(R.id.checkBox2).isChecked)
         assertTrue(again.findViewById<CheckBox>(R.id.checkBox1).isChecked)
+        val limit1 = strangerTime(uid)
+        assertTrue("checkBox1 stored $limit1 after $limit2", limit1 > 0 && limit1 != limit2)
+        // The first box must be shown again too, with the switch on.
+        val third = open(StrangerSetActivity::class.java)
+        val (sw, box1) = third.findViewById<CompoundButton>(R.id.stranger_switch) to third.findViewById<CheckBox>(R.id.checkBox1)
+        AttKit.await { sw.isChecked && box1.isChecked }
+        assertTrue(sw.isChecked && box1.isChecked)
+        assertFalse(third.findViewById<CheckBox>(R.id.checkBox2).isChecked)
+        // the switch turned off is stored as off
         tap(again.findViewById(R.id.stranger_switch))
-        // -1 marks that no answer has come; the IM read-back after the switch is turned off must
-        // give 0.
-        var stored = -1
-        IMUserUtil.getStrangerChatTime(uid, object : com.tencent.imsdk.v2.V2TIMValueCallback<IMIUserInfo> {
-            override fun onSuccess(t: IMIUserInfo?) { stored = t!!.strangerTime }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        AttKit.await { stored >= 0 }
-        assertEquals(0, stored)
+        assertEquals(0, strangerTime(uid))
     }
 
     // USR-21
